The single-line text dialog always lets the user press OK, even when the input field is empty or holds only spaces. Every caller that needs a real value, such as a name for something new, then has to check the result itself and usually opens the dialog again. That is clumsy for the user and repeated in every caller. Callers should be able to ask for the dialog to refuse empty input: OK should only be usable while the field holds some non-blank text. Existing calls and their results must stay exactly as they are today.

Today the dialog has two constructors, one taking a `Frame` and one taking a `JDialog`. Both call `init(label, defaultValue)`, which wires the OK and Abbrechen buttons, puts the label and `myTextField` into a panel and sets the title. The static `open` methods build the dialog, show it modally, and afterwards return `d.myTextField.getText()` if `myReturn` is `OK_ANSWER`, otherwise null. The comment in the `Frame` variant says it outright: OK returns the field text, "which may be empty". Nothing in `init` ever touches the enabled state of `okButton`, so OK can be clicked whatever the field contains.

That means a caller that needs a non-empty answer cannot tell the dialog so. It gets back "" or "   " and must either reject it silently or loop and reopen the dialog. The dialog is the right place to enforce this, because it can give live feedback. Grey out OK while the field is blank and the user sees at once why confirming is not possible, without a second dialog.

I want this as an opt-in option, not a change of default. Existing calls like `open(frame, "Name")` must keep returning "" when the user confirms an empty field, because some callers probably rely on an empty string meaning "clear this value". So I add a boolean `allowEmpty` parameter to new overloads of both `open(..., defaultValue)` variants and both constructors. The existing three-argument signatures delegate with `true`. Their behaviour stays the same, and the public constructors keep their signatures in case something builds the dialog directly.

Another way would be to check after the dialog closes and reopen it on an empty result, or to show an error message. The code already suggests the better route: OK is a plain `JButton` field, and the text field is a `JTextField` with a document I can listen to. A `DocumentListener` on `myTextField.getDocument()` catches every insert and remove, including paste and programmatic `setText`. It can call `okButton.setEnabled(...)` each time. That is cheaper and friendlier than a check after the fact, and it needs no change to the `open` result logic at all. If OK cannot be pressed with blank text, the `OK_ANSWER` branch can only ever see non-blank text.

For the test itself I use `myTextField.getText().trim().length() > 0`. Blank means empty or only whitespace, because a name made of three spaces is just as useless as no name. I deliberately do not trim the returned value. The dialog keeps returning exactly what the user typed, as it does now, and trimming is still up to the caller. That keeps the option narrow: it controls whether OK is enabled, nothing else.

The listener is only registered when `allowEmpty` is false. For the default path no listener exists, and `okButton` stays enabled as today. The listener goes right after `myTextField.setText(defaultValue)`, followed by one direct call of the update method. The `setText` happens before the listener exists, so without that call a dialog opened with an empty default would start with OK enabled. Registering before `setText` would not be enough for an empty default, since `setText("")` on an empty field fires no event, and the explicit call does not depend on how `setText` fires events.

The update logic lives in a small private `updateOkButton` method next to `init`, so the three `DocumentListener` callbacks stay one-liners. `changedUpdate` only fires for attribute changes on a plain text field, but the interface requires it, and calling the same method there is harmless. `okButton` and `myTextField` are declared at the bottom of the class, but they are instance field initializers. They are set before the constructor body runs `init`, so using them from the listener and from `updateOkButton` is safe, exactly as `init` already uses them.

Two examples. With `open(frame, "Name", "")`, unchanged, the dialog opens with OK enabled. Clicking OK returns "", and the window close button returns null. With `open(frame, "Name", "", false)`, OK starts disabled. Typing "a" enables it, deleting the "a" disables it again, and typing two spaces leaves it disabled because `"  ".trim()` is empty. Once the user types "Kunde", OK is enabled and clicking it returns "Kunde". With a default of "Alt" and `false`, OK starts enabled, since the default already passes the check.

Cancel needs no change. Abbrechen and closing the window still leave `myReturn` at something other than `OK_ANSWER`, and `open` still returns null. With `allowEmpty` false a caller can therefore rely on the result being either null or a string with at least one non-blank character. That is the contract the new javadoc states. A null `defaultValue` is no worse than before: `setText(null)` leaves the field empty, `getText` yields "", and with `false` OK simply starts disabled.

Besides the overloads and the listener, I adjust the comments the option makes inaccurate. The remark in the `Frame` `open` that the text "may be empty" now has to say that this holds only when `allowEmpty` is true. The new overloads get javadoc in the style of the existing ones, with the extra `@param`. The `JDialog` `open` has no such comment, so only its body moves into the four-argument version. The two `javax.swing.event` imports for `DocumentEvent` and `DocumentListener` are needed. No other library is involved.

A test should cover four things, run headless or with a robot. With `allowEmpty` true, OK is enabled on an empty field. With false and an empty default, OK starts disabled. It stays disabled for whitespace-only input and turns enabled after a non-blank character. The text returned after OK is the untrimmed field content. A quick check that the three-argument `open` overloads still accept an empty confirmation guards the backward-compatible default.

@@ -13,6 +13,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import xcnf.basicPackage.Global;
 import xcnf.swingPackage.XJButton;
@@ -32,9 +34,17 @@
 	public int myReturn;
 
 	public SingleTextDialog(Frame parent, String label, String defaultValue) {
+		this(parent, label, defaultValue, true);
+	}
+
+	/**
+	 * @param allowEmpty
+	 *            if false, OK stays disabled while the input field is empty or holds only blanks
+	 */
+	public SingleTextDialog(Frame parent, String label, String defaultValue, boolean allowEmpty) {
 		// The owner is Global.mainFrame. parent only positions the dialog and must not be null.
 		super(Global.mainFrame, true);
-		init(label, defaultValue);
+		init(label, defaultValue, allowEmpty);
 		setLocationRelativeTo(parent);
 		pack();
 		setPosition(parent.getLocation(), parent.getSize());
@@ -56,15 +66,30 @@
 	}
 
 	public SingleTextDialog(JDialog parent, String label, String defaultValue) {
+		this(parent, label, defaultValue, true);
+	}
+
+	/**
+	 * @param allowEmpty
+	 *            if false, OK stays disabled while the input field is empty or holds only blanks
+	 */
+	public SingleTextDialog(JDialog parent, String label, String defaultValue, boolean allowEmpty) {
 		// The given dialog is the owner, so the text dialog stays above it while modal.
 		super(parent, true);
-		init(label, defaultValue);
+		init(label, defaultValue, allowEmpty);
 		setLocationRelativeTo(parent);
 		pack();
 		setPosition(parent.getLocation(), parent.getSize());
 	}
 
-	private void init(String labelText, String defaultValue) {
+	/**
+	 * Enables OK only while the input field holds more than blanks.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(myTextField.getText().trim().length() > 0);
+	}
+
+	private void init(String labelText, String defaultValue, boolean allowEmpty) {
 
 		okButton.setText("OK");
 		okButton.addActionListener(new ActionListener() {
@@ -103,6 +128,25 @@
 		textPanel.setLayout(new BorderLayout());
 		textPanel.add(label, BorderLayout.WEST);
 		myTextField.setText(defaultValue);
+		if (!allowEmpty) {
+			myTextField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateOkButton();
+				}
+			});
+			updateOkButton();
+		}
 		textPanel.add(myTextField, BorderLayout.CENTER);
 
 		dim = new Dimension(40, 15);
@@ -145,10 +189,26 @@
 	 * @return the String entered by the user or null.
 	 */
 	public static String open(Frame parent, String label, String defaultValue) {
-		SingleTextDialog d = new SingleTextDialog(parent, label, defaultValue);
+		return open(parent, label, defaultValue, true);
+	}
+
+	/**
+	 * 
+	 * @param parent
+	 *            The Screen on which to open the dialog
+	 * @param label
+	 *            Label and title of the dialog
+	 * @param defaultValue
+	 *            Initial text of the input field
+	 * @param allowEmpty
+	 *            if false, OK can only be pressed while the field holds more than blanks
+	 * @return the String entered by the user or null.
+	 */
+	public static String open(Frame parent, String label, String defaultValue, boolean allowEmpty) {
+		SingleTextDialog d = new SingleTextDialog(parent, label, defaultValue, allowEmpty);
 		d.setVisible(true); // modal until hidden
 		// Cancel and closing the window both give null. OK returns the field text, which may be
-		// empty.
+		// empty or blank only if allowEmpty is true.
 		String text = d.myReturn == OK_ANSWER ? d.myTextField.getText() : null;
 		d.dispose();
 		return text;
@@ -176,7 +236,23 @@
 	 * @return the String entered by the user or null.
 	 */
 	public static String open(JDialog parent, String label, String defaultValue) {
-		SingleTextDialog d = new SingleTextDialog(parent, label, defaultValue);
+		return open(parent, label, defaultValue, true);
+	}
+
+	/**
+	 * 
+	 * @param parent
+	 *            The Screen on which to open the dialog
+	 * @param label
+	 *            Label and title of the dialog
+	 * @param defaultValue
+	 *            Initial text of the input field
+	 * @param allowEmpty
+	 *            if false, OK can only be pressed while the field holds more than blanks
+	 * @return the String entered by the user or null.
+	 */
+	public static String open(JDialog parent, String label, String defaultValue, boolean allowEmpty) {
+		SingleTextDialog d = new SingleTextDialog(parent, label, defaultValue, allowEmpty);
 		d.setVisible(true); // modal until hidden
 		String text = d.myReturn == OK_ANSWER ? d.myTextField.getText() : null;
 		d.dispose();
